The product card binding trusts its inputs completely, so bad data fails in confusing ways. If an item has no discount price or an unreadable one, the card can show "¥null" in red next to a struck-through regular price. If the cached screen width is not set yet, the image gets a zero or negative size. A tap on an item without a buy link still tries to open it. Handing in the wrong holder or a missing item crashes without saying what went wrong.

Cards should degrade sensibly when prices or links are missing. Misuse should fail with a message that names the problem.

Today `bindItemInfo` starts by casting whatever `RecyclerView.ViewHolder` it receives to `GoodsHolder`, and then reads fields of `info` straight away. The method is public and is reused from outside the adapter. A search adapter elsewhere creates holders through `goodsAdapter.onCreateViewHolder` and passes arbitrary objects cast to `ItemInfo` into `bindItemInfo`. If either side ever gets mixed up, the result is a bare ClassCastException or NullPointerException from deep inside the bind. Neither says which argument was wrong. I want both checks up front, each with an IllegalArgumentException whose message says what was expected and what arrived, including the actual holder class name. The failure stays a crash, but a readable one.

`onBindViewHolder` has the same gap one level up. It calls `getItem(position)` and hands the result on. If that returns null, the crash shows nothing about the position. There I throw an IllegalStateException that names the position and `getItemCount()`. With that, an out-of-sync data set shows up as such rather than as a null field access.

The price block is the real weakness. Both price strings go through `Util_str.parseFloat` and the branch is chosen by `priceNow < priceOld`. The text is built by concatenating the raw strings, so a null `item_discount_price` turns into "¥null". I do not know exactly what `Util_str.parseFloat` does with null, blank or junk input, but it probably falls back to 0.

Take a missing discount price (null) with a regular price of "39". It probably parses to 0 against 39. The comparison is true, so the card shows a red "¥null" and a gray struck "¥39". That looks like a broken discount. The reverse case, "25" against a null regular price, probably parses to 25 against 0. The comparison is false, so the card shows a black "¥25", which is acceptable.

So I need to tell a missing price apart from a real zero. Reusing `Util_str.parseFloat` cannot do that if it folds failures into 0. I add a small private `parsePrice` helper. It trims the string and parses it with `Float.parseFloat` inside a try/catch for NumberFormatException. It returns `Float.NaN` for null, blank, unparsable, infinite, NaN or negative input.

NaN fits because it is a value nobody would mistake for a price. The two booleans `hasNow` and `hasOld` then read clearly. For well-formed numeric strings the parsed value should be the same as before, so "25" against "39" still gives the red ¥25 and the struck gray ¥39. Equal prices still take the final else branch in black7, so the existing comment stays true.

The branching gains two cases ahead of the existing ones. When neither price is usable, both price views become INVISIBLE. That keeps the card's space, like the existing INVISIBLE on the old-price view, and shows no "¥" with nothing after it. When only the regular price is usable, it is shown plainly in black7 in the current-price view, with the old-price view hidden. That is the honest reading of an item without a discount.

The discount branch now also requires `hasOld`, although the comparison with NaN would already be false. Spelling it out keeps the condition readable. A usable discount price with an unusable regular price falls to the else branch and shows as before.

Recycled holders need a thought. The old-price view may carry the strike flag from an earlier bind. Every new branch either hides that view or goes through the existing discount path, so a stale strike is never visible. The current-price view is made VISIBLE again in every branch that shows it, which undoes the INVISIBLE from the both-missing case on reuse.

Next, the image size is computed from `MyApplication.mScreenWidthPx - dp2Px(5)`, halved and truncated to int. If the cached width is still 0 when a card binds, the result is (0 - 15) * 0.5 = -7.5, which becomes -7 with the comment's dp2Px(5) of 15. A negative value in layout params sits in the range of the MATCH_PARENT and WRAP_CONTENT constants. At best the image collapses.

I read the width into a float, which accepts the field whether it is an int or a float. If it is not positive, I fall back to `getDisplayMetrics().widthPixels` from the item view's resources. The square size is assigned only when the result is positive. On a 1080 px screen nothing changes: (1080 - 15) * 0.5 = 532.5 still gives 532 for both sides.

The click handler passes `info.getbuyUrl()` straight to `Util_myApp.skipByUrl`. For an item without a link, that probably opens an empty page or fails inside the helper. I check the URL at tap time with `TextUtils.isEmpty`, on the raw value and on the trimmed one, and ignore the tap when there is nothing to open. I check inside `onClick` rather than skipping `setOnClickListener`. Otherwise a recycled row could keep a listener from a previous item and open that item's link. `getbuyUrl` is probably a String getter. `TextUtils` needs a new import, and the condition about a registered item click listener stays as it is.

The other callers only construct the adapter and go through `onCreateViewHolder`/`bindItemInfo` correctly, so they see no difference for valid data. Tests should pin down several cases: null against "39" shows a black ¥39 with the old price hidden; "25" against "39" still strikes ¥39; "abc" against "abc" hides both views; a wrong holder type throws with the class name in the message; and a zero cached screen width still yields a positive square edge.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 
 
     public void bindItemInfo(RecyclerView.ViewHolder viewholder, final ItemInfo info) {
+        if (!(viewholder instanceof GoodsHolder)) {
+            throw new IllegalArgumentException("bindItemInfo expects a GoodsHolder created by GoodsAdapter.onCreateViewHolder, but got "
+                    + (viewholder == null ? "null" : viewholder.getClass().getName()));
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("bindItemInfo needs an ItemInfo to bind, but got null");
+        }
         GoodsHolder holder = (GoodsHolder) viewholder;
         holder.t_name.setText(Util_str.optString(info.item_name));
         displayFilterText(holder.t_brand, Util_str.optString(info.getBrand_name()));
@@ -47,18 +55,38 @@
         // Image edge is half of the screen width minus dp2Px(5), truncated to int. For example, on
         // a 1080 px screen with dp2Px(5) = 15, (1080 - 15) * 0.5 = 532.5 becomes 532, which is
         // used for both width and height.
-        int width = (int)((MyApplication.mScreenWidthPx - dp2Px(5)) * 0.5f);
-        holder.p_png.getLayoutParams().width = width;
-        holder.p_png.getLayoutParams().height = width;
+        float screenWidth = MyApplication.mScreenWidthPx;
+        if (screenWidth <= 0) {
+            // The cached screen width is not set yet; read it from the display instead of
+            // producing a zero or negative size, which layout params would misread.
+            screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (int)((screenWidth - dp2Px(5)) * 0.5f);
+        if (width > 0) {
+            holder.p_png.getLayoutParams().width = width;
+            holder.p_png.getLayoutParams().height = width;
+        }
         String priceNowStr = info.item_discount_price;
         String priceOldStr = info.item_price;
-        float priceNow = Util_str.parseFloat(priceNowStr);
-        float priceOld = Util_str.parseFloat(priceOldStr);
+        float priceNow = parsePrice(priceNowStr);
+        float priceOld = parsePrice(priceOldStr);
+        boolean hasNow = !Float.isNaN(priceNow);
+        boolean hasOld = !Float.isNaN(priceOld);
 
-        // The discount shows only when the parsed discount price is strictly lower: '25' against
-        // '39' shows a red ¥25 and a gray struck ¥39. Equal prices take the else branch and show
-        // only the discount string in black7.
-        if (priceNow < priceOld) {
+        // A missing or unreadable price never shows as "¥null": with neither price usable both
+        // views are hidden, and with only the regular price usable it is shown plainly.
+        // Otherwise the discount shows only when the parsed discount price is strictly lower:
+        // '25' against '39' shows a red ¥25 and a gray struck ¥39. Equal prices take the else
+        // branch and show only the discount string in black7.
+        if (!hasNow && !hasOld) {
+            holder.t_price_now.setVisibility(View.INVISIBLE);
+            holder.t_price_old.setVisibility(View.INVISIBLE);
+        } else if (!hasNow) {
+            holder.t_price_now.setVisibility(View.VISIBLE);
+            holder.t_price_now.setText("¥" + priceOldStr);
+            holder.t_price_now.setTextColor(getActivity().getResources().getColor(R.color.black7));
+            holder.t_price_old.setVisibility(View.INVISIBLE);
+        } else if (hasOld && priceNow < priceOld) {
             holder.t_price_now.setVisibility(View.VISIBLE);
             holder.t_price_now.setText("¥" + priceNowStr);
             holder.t_price_now.setTextColor(Color.RED);
@@ -82,7 +110,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util_myApp.skipByUrl(getActivity(),info.getbuyUrl(),true);
+                    String buyUrl = info.getbuyUrl();
+                    if (TextUtils.isEmpty(buyUrl) || TextUtils.isEmpty(buyUrl.trim())) {
+                        // Nothing to open; ignore the tap instead of passing an empty link on.
+                        return;
+                    }
+                    Util_myApp.skipByUrl(getActivity(),buyUrl,true);
                 }
             });
         }
@@ -96,7 +129,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         super.onBindViewHolder(viewholder, position);
         ItemInfo info = getItem(position);
+        if (info == null) {
+            throw new IllegalStateException("No ItemInfo at position " + position + " of " + getItemCount() + " items");
+        }
         bindItemInfo(viewholder,info);
+    }
+
+    /**
+     * Parses a price string for display decisions. Returns Float.NaN when the string is null,
+     * blank, not a number, or not a finite non-negative value, so a missing price can be told
+     * apart from a real one.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
